A "reverse" press only toggles when the signal reports a numeric value. When the signal's data type is "string", the reverse case is not recognised. It falls through to the generic write path, so the control sends its configured write with the raw text as "signalVal" instead of flipping between "0" and "1". Switch-like signals that report their state as text therefore cannot be toggled the way numeric ones can. A reverse press on a string-typed signal should write "1" when the current value is "0" and "0" otherwise. It should use the same feedback flag and target as the numeric toggle.

In the success handler there are two branches, chosen by whether the parsed data type equals "string" (ignoring case). The numeric branch knows three press types. "reverse" reads the formatted value and writes "1" if it is exactly "0", else "0". "set0" writes "0", and "set1" writes "1". Anything else goes to writeData. The string branch knows only "set0" and "set1". Its middle condition, not press or not set1, is true for a press with pressType "reverse". So a reverse press on a string-typed signal goes to writeData with the raw value put into jsonObjectData as "signalVal". No toggle ever happens for text-valued signals.

The fix is to give the string branch its own reverse case. It must come ahead of the catch-all else-if, just as the numeric branch tests reverse first. It calls writeNewValue with the same arguments the set0 and set1 calls in that branch use: the signal id formatted through saveScalePointNew with 0, null, "", null, the feedback flag read from jsonObjectData, and this.type. Only the value written changes, and it is chosen by the toggle rule.

The toggle rule now sits inline in the numeric branch as an if/else on value.equals("0"). I would rather not copy it. I plan to pull it into a small private static helper that both branches call. It returns "1" when the given text is exactly "0" and "0" otherwise. The numeric branch passes the same value it tests today, so its results do not change. The comment saying the test is on the exact formatted string still holds, because the helper does the exact comparison. I keep the local host and saveScalePointNew variables there so that branch stays recognisable.

For the string branch I need to decide what "current value" means. The numeric branch treats a missing getValue() as zero, and I follow that: a null value counts as "0", so a reverse press writes "1". That avoids the NullPointerException the string branch's writeData path would hit on a null value. A NullPointerException is not caught by the IOException/JSONException handler. I also trim the text before comparing. A text signal reporting " 0" is plainly the off state, and nothing else in this branch formats the string. I do not parse the string as a number. Text such as "0.0" therefore counts as not "0" and writes "0". That matches the numeric branch, where any formatted value other than "0" writes "0". A parse could also throw NumberFormatException, which this handler does not catch.

Examples with writeType "press" and pressType "reverse" on a string-typed signal. With value "0", the present code writes through writeData with signalVal "0". The new code calls writeNewValue with "1". With value "1", the present code again writes through writeData with signalVal "1", and the new code writes "0". A numeric signal with value 5 and scale 0 gives "0" under both old and new code, since the comparison is unchanged.

Nothing else in the string branch moves. set0 still writes "0", set1 still writes "1", and every other combination still stores the raw value as "signalVal" and calls writeData. The only caller passes its fields through the constructor, and the constructor stays as it is. The error paths to selectSetvalue are untouched.

The header comment lists the outcomes as a fixed value, "a toggle of a numeric value", or writeData. That is no longer accurate, so I reword it to a toggle of the current value, numeric or string. I give the helper a short comment stating the rule, and I add a one-line comment on the new string case about the null and trim handling.

A test should feed a string-typed body through onSuccess with press/reverse and check the writeNewValue value for "0", " 0", "1", "0.0" and a null value: "1", "1", "0", "0" and "1". It should also check that jsonObjectData gains no "signalVal" key in these cases. A numeric reverse case with values "0" and "5" should still give "1" and "0".

@@ -2,7 +2,8 @@
  * Handles the reply to a signal read and chooses the write that follows it. onSuccess needs "200"
  * in both the top-level code and the nested "data" code, then re-reads the same body with Gson as
  * a CureentChart. It branches first on whether the data type is "string", then on writeType and
- * pressType. The result is a fixed "0" or "1" through writeNewValue, a toggle of a numeric value,
+ * pressType. The result is a fixed "0" or "1" through writeNewValue, a toggle of the current value
+ * (numeric or string),
  * or writeData carrying the read value as "signalVal" inside jsonObjectData.
  */
 package cn.net.alrilin.utils;
@@ -88,6 +89,12 @@
                 boolean feedback = this.jsonObjectData.getBoolean("feedback");
                 if (this.writeType.equals("press") && this.pressType.equals("set0")) {
                     this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "0", null, "", null, feedback, this.type);
+                } else if (this.writeType.equals("press") && this.pressType.equals("reverse")) {
+                    // toggle the current text value; a missing value counts as "0" and
+                    // surrounding whitespace is ignored.
+                    Object current = cureentChart.getData().getValue();
+                    String currentText = current == null ? "0" : current.toString().trim();
+                    this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), toggledValue(currentText), null, "", null, feedback, this.type);
                 } else if (!this.writeType.equals("press") || !this.pressType.equals("set1")) {
                     // The raw value is stored unformatted; this.scale is applied only in the
                     // numeric branch.
@@ -105,17 +112,11 @@
                 JsToAndroid host;
                 if (this.writeType.equals("press") && this.pressType.equals("reverse")) {
                     // toggle the current value
-                    String newValue;
                     host = this.jsToAndroid;
                     String saveScalePointNew = Tools.saveScalePointNew(this.signalId, 0);
                     // The test is on the exact formatted string, so only a result equal to "0"
                     // writes "1", and any other string writes "0".
-                    if (value.equals("0")) {
-                        newValue = "1";
-                    } else {
-                        newValue = "0";
-                    }
-                    host.writeNewValue(saveScalePointNew, newValue, null, "", null, feedback2, this.type);
+                    host.writeNewValue(saveScalePointNew, toggledValue(value), null, "", null, feedback2, this.type);
                 } else if (this.writeType.equals("press") && this.pressType.equals("set0")) {
                     this.jsToAndroid.writeNewValue(Tools.saveScalePointNew(this.signalId, 0), "0", null, "", null, feedback2, this.type);
                 } else if (!this.writeType.equals("press") || !this.pressType.equals("set1")) {
@@ -137,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value a "reverse" press writes: "1" when the current value is exactly "0",
+     * otherwise "0". Both the string and the numeric branch share this rule.
+     */
+    private static String toggledValue(String current) {
+        return "0".equals(current) ? "1" : "0";
+    }
 }
